A download whose server stops sending data, or never answers, blocks its thread forever. The game then never gets a result for that file. The game should be able to bound how long a download waits, so that a stalled download fails like any other failed download.

Each download opens its stream with `new URL(url).openStream()` inside the try-with-resources, then loops on `in.read(buffer)` until it returns -1. `openStream` sets no connect or read timeout, so nothing limits how long the connection attempt or any single read can block. If a server accepts the connection and then goes silent, the worker thread sits in `read` indefinitely. The catch block never runs and `runOnGLThread` is never reached. The engine is left waiting for a `DownloadFileResult` that does not come.

`openStream` is shorthand for `openConnection().getInputStream()`. So the natural fix is to open through a `URLConnection` and set `setConnectTimeout` and `setReadTimeout` before asking for the stream. I put this in a small private helper and call it in the same position of the try-with-resources, so the stream is still closed the same way. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. That means the existing catch logs it and the engine receives an empty md5, exactly as for any other failure. No new result path is needed.

The limits are set through a static setter next to `init`, which fits how the class is already configured. I keep both defaults at 0, which means no limit. That way nothing changes for the game until it opts in, since the only setup today is `Downloader.init(AppActivity.app)`. The fields are volatile because the setter probably runs on the UI or GL thread while downloads read the values on their own threads. A value already read by a running download is not affected by a later call. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside the worker thread. That exception is uncaught there and would again leave the engine without a result, so the setter rejects negatives up front instead.

For example, take a host that accepts the connection and then sends nothing. Today the download never reports. After `setTimeouts(10000, 20000)`, the read gives up after 20000 ms of silence, the failure is logged, and the engine gets `DownloadFileResult(filename, "")`. A normal download of a reachable file still yields its MD5 as before. A test should pin down three things: a silent server produces the empty-md5 result once the read timeout is set, an unset timeout leaves behaviour as it is, and a negative argument is rejected by the setter.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads for the game: each runs in the background and hands the file's MD5 to the engine.
@@ -24,9 +25,31 @@
 public class Downloader {
     private static final String TAG = Downloader.class.getName();
     private static Cocos2dxActivity activity;
+    // In milliseconds; 0 waits without limit.
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
 
     public static void init(Cocos2dxActivity activity) {
         Downloader.activity = activity;
+    }
+
+    /**
+     * Limits how long later downloads wait to connect and between reads; 0 waits without limit.
+     * A download that runs out of time fails like any other, with an empty md5.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    private static InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection.getInputStream();
     }
 
     /**
@@ -45,7 +68,7 @@
                 file.getAbsoluteFile().getParentFile().mkdirs();
                 // Resets the count, so a reused id does not show the total of an earlier download.
                 DownloadProgress.bytes.put(taskId, 0L);
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = open(url); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int count;
